Saving the app protection settings can look successful even though the new file never reached its place on disk. The caller and the home widgets then carry on as if the change were stored. A save that does not take effect should fail with an error.

write encrypts the settings, writes them through AtomicFile and treats a normal return from finishWrite as success. That assumption is wrong: finishWrite does not throw when its sync or its final rename fails, it only logs. The catch block therefore sees errors from startWrite's stream but not those two, and HomeWidgets.requestRefresh runs although the comment above it promises a successful write.

The two failures need different handling. For the sync, I call output.fd.sync() myself before finishWrite. A failure there throws inside the inner try, so failWrite can still discard the partial output. The rename happens inside finishWrite, so I can only check it afterwards, by reading the file back and comparing it with encoded. That check has to sit outside the inner try: the stream is already finished by then, and on older Android versions failWrite could delete the base file after its backup is gone. Comparing ciphertext is enough, so I don't need to decrypt or decode anything. Checking only that the file exists would miss an old copy that is still in place.

Suppose enabled = false is stored, the user saves enabled = true, and the rename fails. Today write returns normally, the widgets are asked to refresh, and the file still holds the old bytes. With the check, the old bytes differ from encoded, so write throws an IOException and no refresh is requested. If nothing was stored before, readFully throws FileNotFoundException, which is also an IOException. When the rename works, the arrays match and write returns as it does now.

AppProtectionViewModel passes this storage on, and the code behind it probably handles a throwing write already, since output.write can throw today; that still has to be checked. Two overlapping writes could make the comparison fail, but AtomicFile does no locking for that case anyway. A test should pin down that a normal write followed by read returns the same settings, and that write throws when the new file cannot be moved into place.

@@ -2,7 +2,8 @@
  * Stores AppProtectionSettings as one encrypted file in the no-backup directory, written through
  * AtomicFile so a failed write keeps the previous copy. read returns defaults when nothing is
  * stored; otherwise it reads at most 512 bytes, then decrypts and decodes them. write encodes,
- * encrypts and replaces the file, then asks home widgets to refresh.
+ * encrypts and replaces the file, checks that the new copy is really in place, then asks home
+ * widgets to refresh.
  */
 package com.renvotro.midnightmessenger.privacy
 
@@ -11,6 +12,7 @@
 import com.renvotro.midnightmessenger.data.AndroidInboxCipher
 import com.renvotro.midnightmessenger.widgets.HomeWidgets
 import java.io.File
+import java.io.IOException
 
 internal class AndroidAppProtectionStorage(
     private val application: Application,
@@ -54,6 +56,9 @@
             val output = file.startWrite()
             try {
                 output.write(encoded)
+                // finishWrite only logs a failed sync, so sync here, where the error still reaches
+                // the catch below.
+                output.fd.sync()
                 file.finishWrite(output)
             } catch (error: Exception) {
                 // failWrite drops the partial output so the earlier file stays intact, and the
@@ -61,6 +66,14 @@
                 file.failWrite(output)
                 throw error
             }
+            // finishWrite only logs a failed rename too, so the stored bytes are read back. This
+            // stays outside the inner try because failWrite must not follow finishWrite.
+            val stored = file.readFully()
+            try {
+                if (!stored.contentEquals(encoded)) {
+                    throw IOException("App protection settings were not saved")
+                }
+            } finally { stored.fill(0) }
         } finally { encoded.fill(0) }
         // This is reached only after a successful write, because a failure rethrows above.
         HomeWidgets.requestRefresh(application)
